A music slot whose load fails can never play again for the rest of the session. If the sound file is briefly missing or unreadable when a track is first loaded, that slot keeps a broken player, and every later attempt to play it does nothing, even once the file is readable again. After a suspend and resume, such a slot is also treated as paused and restart attempts fail on it. The installer music has a similar trap when re-preparing a stopped track fails. A failed load should leave the slot so that the next play request simply tries again.

When `loadMusic` finds no player, it creates a `MediaPlayer`, sets its state to IDLE, calls `setDataSource`, moves to INITIALIZED and calls `prepare`. If either call throws, the outer catch only prints the stack trace. The slot keeps a non-null player in IDLE or INITIALIZED, and the method's own doc comment says so. `playMusic` only calls `loadMusic` when the player is null or the state is STOPPED, and it only starts from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. A slot left in IDLE or INITIALIZED therefore matches neither test, and every later `playMusic` on that index silently does nothing. The STOPPED branch has the same end: its inner catch releases the old player and rebuilds it, but if the rebuild throws, control reaches the same outer catch and the fresh player is stranded in the same way.

Take index 12 with its ogg file unreadable at the first call. Today `setDataSource` throws, and `mMusic[12]` ends up with a player in STATE_IDLE. Every later `playMusic(12, 1f, 1)` skips the load and the start, even after the file becomes readable. With the fix, the catch releases that player, nulls the reference and sets the state to STATE_ERROR. The next `playMusic(12, ...)` sees a null player, calls `loadMusic` again, reaches PREPARED and starts, so the state becomes STARTED.

I pick ERROR because the rest of the class already treats it as "nothing usable here". `isMusicLoaded` and `isMediaPlaying` exclude it, `stopAllMusic` passes it on to `stopMusic`, which skips a null player, and `suspend`, `pauseAllMusic` and `resumeAllMusic` all require a non-null player first. I considered resetting the state to IDLE, as the installer side does, but a null player marked ERROR describes the slot more honestly. It also leaves IDLE meaning a player that exists but has no data source yet. The cleanup only runs when the state is not PREPARED, so a player that actually reached PREPARED before some later statement threw is not released.

The catch has to stay safe for the cases it catches today. An index out of range, or a call before `init` when `mMusic` is null, throws inside the try and is currently swallowed. Touching `mMusic[index]` again in the catch would let that exception escape. So the cleanup first checks that `mMusic` exists and that the index is inside its length.

`resume` rebuilds music slots that `suspend` released by calling `loadMusic(i)`, then sets the state to PAUSED without condition. Today, if that rebuild fails, the slot is marked PAUSED over an unprepared player. `resumeMusic` then calls `playMusic`, which accepts PAUSED and calls `start` on it; the exception is swallowed and the slot stays stuck. With the new `loadMusic`, a failed rebuild leaves no player. I only mark the slot PAUSED when a player exists, so the slot keeps ERROR and the next play request loads it again. A player that was kept through the suspend is still non-null, `loadMusic` does not touch it, and it is still set to PAUSED as before. I also update the comment there.

The installer path has a narrower version of the problem. `loadInstallerMusic` re-prepares a STOPPED player. If `prepare` throws, the state stays STOPPED, and `playInstallerMusic` calls the load again, which calls `prepare` on a player that `MediaPlayer` now holds in its error state, and that fails again every time. If the installer catch releases such a player, nulls it and resets the state to IDLE, the next call goes through `MediaPlayer.create` instead. Take index 1 stopped with a failing prepare: today every later call fails, and afterwards the next one creates a fresh player. The same bounds and null checks on `mInstallerMusic` guard this catch. The "failed load skips playback" comment in `playInstallerMusic` still holds, because the state after a failure is IDLE.

Callers that pass valid indices see the same results on success. Only the aftermath of a failure changes: the slot is null and ERROR instead of holding a dead player. I also rewrite the `loadMusic` doc comment, which currently describes the old stranded state.

A test should make `loadMusic(12)` fail with a missing file and then assert that `mMusic[12].mPlayer` is null and `miState` is `STATE_ERROR`. It should then supply the file, call `playMusic(12, 1f, 0)` and expect STATE_STARTED. A second case should suspend while slot 12 plays, make the file unreadable, resume, and check that the slot is not left PAUSED with a player.

@@ -233,6 +233,16 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A player whose prepare failed cannot be prepared again, so it is released and the
+			// slot is set back to IDLE; the next call then creates a fresh player.
+			if ((mInstallerMusic != null) && (index >= 0)
+					&& (index < mInstallerMusic.length)
+					&& (mInstallerMusic[index].mPlayer != null)
+					&& (mInstallerMusic[index].miState != STATE_PREPARED)) {
+				mInstallerMusic[index].mPlayer.release();
+				mInstallerMusic[index].mPlayer = null;
+				mInstallerMusic[index].miState = STATE_IDLE;
+			}
 		}
 	}
 
@@ -489,9 +499,11 @@
 				{
 					// A kept player, with state PAUSED and non-null, is left as it is, since
 					// loadMusic only acts on a null or STOPPED player. A released one is rebuilt
-					// and put back to PAUSED so resumeMusic will start it.
+					// and put back to PAUSED so resumeMusic will start it. If the rebuild fails
+					// the slot stays without a player in ERROR, so the next playMusic loads it.
 					loadMusic(i);
-					mMusic[i].miState = STATE_PAUSED;
+					if (mMusic[i].mPlayer != null)
+						mMusic[i].miState = STATE_PAUSED;
 				}
 			} else if (mSoundType[i] == SOUND_TYPE_SFX
 					&& mSuspendLoadSound[i] > -1) {
@@ -656,8 +668,8 @@
 
 	/**
 	 * Builds a player from the padded sound path and prepares it synchronously. If setDataSource
-	 * or prepare throws, the slot keeps the new player in IDLE or INITIALIZED, and playMusic does
-	 * not start it.
+	 * or prepare throws, the half-built player is released and the slot is left with no player in
+	 * ERROR, so the next playMusic tries to load it again.
 	 */
 	public static void loadMusic(int index) {
 		final int musicIndex = index;
@@ -762,6 +774,16 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A player whose setDataSource or prepare failed cannot be prepared again, and since
+			// playMusic only reloads a null or STOPPED slot it would block every retry, so it is
+			// released here and the slot is marked ERROR.
+			if ((mMusic != null) && (index >= 0) && (index < mMusic.length)
+					&& (mMusic[index].mPlayer != null)
+					&& (mMusic[index].miState != STATE_PREPARED)) {
+				mMusic[index].mPlayer.release();
+				mMusic[index].mPlayer = null;
+				mMusic[index].miState = STATE_ERROR;
+			}
 		}
 	}
 
